The binding's two invalid-input paths fail with vague runtime errors. Asking `inflate` to attach to a null parent throws a bare NullPointerException, and only after the layout is already inflated. Binding a tree whose root is not a LinearLayout ends in an unexplained ClassCastException. Both cases should fail early with a message that says what the caller did wrong.

The three-argument `inflate` inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing `null` with `true` gets a NullPointerException from that call, after the inflation work is already done, and nothing in the error says the arguments conflict. In `bind`, the root is cast to `LinearLayout` as the constructor is called. The comment there admits the cast needs a LinearLayout root. A tree with the six IDs but a different root class fails with a ClassCastException that names no rule the caller broke.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That rejects the bad pair without wasting work, and `inflate(inflater)` still passes `null, false` and is unaffected. For `bind`, I put an `instanceof LinearLayout` check right where the cast is, not at the top of the method. That keeps the existing order: a missing required view is still reported first, with the same "Missing required view with ID" NullPointerException. Only the case that used to reach the cast now gets its own error. Both new errors are IllegalArgumentException, since both are about what the caller passed. The message is built with `concat`, as the missing-ID message already is, and the comment above the cast is rewritten to match.

Examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating anything. `bind` on a FrameLayout root holding all six views today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with every view present still binds as before.

Tests should cover three cases. First, the null-parent-with-attach case throws before any inflation. Second, a non-LinearLayout root with all IDs present gets the new message. Third, a non-LinearLayout root missing a view still reports the missing ID. The `inflate(inflater, parent, true)` path with a real parent should still attach the root.

@@ -73,6 +73,11 @@
   @NonNull
   public static PreviewInputBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without this check the failure would surface as a bare
+    // NullPointerException from addView after the layout had already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.huamengzhilvzrzsnvukokcpapmqltathczub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +131,12 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout, because getRoot returns
-      // that type.
+      // getRoot returns a LinearLayout, so a root of any other class is rejected with a clear
+      // message here instead of failing on the cast below. Missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewInputBinding((LinearLayout) rootView, captionText,
           radioOption, previewSurface, contentLayout, choiceSpinner, inputField);
     }
